Playback actions are picked by bare numbers: 0, 1, 2, or anything else for the load-or-pause behaviour, with only a comment saying which is which. Callers have to remember the numbers, and a wrong one still compiles and does something quite different. The steps that start the pending uri also exist twice, so the two ways of starting playback can drift apart. Give each operation a readable public name that callers can use, and keep the start sequence in one place. Numbers passed today must keep doing exactly what they do now.

The action takes an int and switches on it in `invoke`. Zero reads the position, 1 starts the pending uri, 2 pauses, and every other value falls to the default branch, which starts or pauses depending on `isReady`. The only key to those meanings is a single comment above the `variant` field. The switch repeats the digits with no names, so the comment and the labels agree only as long as somebody remembers to keep them aligned.

That is awkward for callers, because the constructor accepts any int and never complains. Calls such as `PlaybackAction(player, 2).invoke()` say nothing about pausing. `ShotListContent` builds something called `toggleAction` with 0 and something called `stopAction` with 1, which by this switch are the position read and the load. Whether that is intended still has to be checked on that side, and I am not going to alter what those numbers do here. It does show how little a digit tells a reader.

The second weakness is duplication. The case for 1 and the ready half of the default branch contain the same sequence: read `pendingUri`, skip everything if it is null, call `setPendingLoad(false)`, build a `MediaItem`, set it on the player and call `play`. Only the local names differ, `str2` and `exoPlayer2` against `str` and `exoPlayer`. The explanation of the null case and of the flag being cleared first sits on just one of the two copies. Anyone who adjusts the start sequence has to notice the other copy, and if they miss it, a direct load and a load-or-pause begin to behave differently.

I want public int constants on the class: `POSITION_SECONDS`, `LOAD_PENDING`, `PAUSE` and `LOAD_OR_PAUSE`, with values 0 to 3. The switch uses them as labels, which works because they are compile-time constants. The start sequence moves into a private method, `startPending`, which both branches call. An enum would be stricter, but `variant` is a public int field and callers in Java and Kotlin pass ints to the constructor, so an enum would either break them or need a second constructor and a mapping. Plain constants give the names without touching the signature.

The default branch needs some care. Today any int outside 0, 1 and 2 means load or pause, so 3, 7 and -1 all act alike. Giving 3 a name must not turn the others into errors, so I put the `LOAD_OR_PAUSE` label directly on top of `default` and keep the fallback. The comment on that constant says that unnamed values do the same, since this is existing behaviour a reader would otherwise have to infer from the switch.

Order inside the shared method matters as well. The pending-load flag is cleared before the item is built, and the player is read from the clock after that; I keep this sequence as it stands, because `setPendingLoad` could have effects of its own. The uri is still read once into a local before the null test, so the value tested is the value used. The explanatory comment moves along with the code it describes and now covers both paths.

Take variant 1 with a `pendingUri` of "a.mp4". The present lines clear the flag, set an item for "a.mp4", play, and return `Unit.INSTANCE`; through `startPending` the same calls happen in the same order with the same return. With variant 3, a ready clock and a null `pendingUri`, the present code does nothing and returns `Unit.INSTANCE`, and so does the new code. It does not fall through to a pause, because the choice between starting and pausing depends on `isReady` alone. Variant 0 at 2500 milliseconds still gives 2.5.

A test should pin the four constant values, since callers may go on passing digits. It should also check that `LOAD_PENDING` and a ready `LOAD_OR_PAUSE` make identical calls on the clock and player, with the flag cleared first, that both leave the player alone when the uri is null, and that a clock that is not ready pauses. One case with an unnamed value such as 7 would guard the fallback.

@@ -13,7 +13,12 @@
 import kotlin.Unit;
 
 public final class PlaybackAction implements functions.Function0 {
-    // 0: position in seconds, 1: load pending uri, 2: pause, otherwise load or pause
+    public static final int POSITION_SECONDS = 0;
+    public static final int LOAD_PENDING = 1;
+    public static final int PAUSE = 2;
+    // Load when the clock is ready, pause when it is not. Any value not named here does the same.
+    public static final int LOAD_OR_PAUSE = 3;
+
     public final int variant;
     public final ElapsedClock owner;
 
@@ -22,42 +27,38 @@
         this.owner = elapsedClock;
     }
 
+    // With no pending uri nothing happens. Otherwise the pending-load flag is cleared before the
+    // item is set and played.
+    private void startPending() {
+        String uri = this.owner.pendingUri;
+        if (uri != null) {
+            this.owner.setPendingLoad(false);
+            MediaItem mediaItem = MediaItem.fromUri(uri);
+            ExoPlayer exoPlayer = this.owner.player;
+            exoPlayer.setMediaItem(mediaItem);
+            exoPlayer.play();
+        }
+    }
+
     @Override // app.function.Function0
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case POSITION_SECONDS:
                 // getCurrentPosition is in milliseconds, so 2500 becomes 2.5 seconds; dividing by
                 // 1000.0 keeps the fraction.
                 return Double.valueOf(this.owner.player.getCurrentPosition() / 1000.0d);
-            case 1: {
-                ElapsedClock elapsedClock = this.owner;
-                String str = elapsedClock.pendingUri;
-                // With no pending uri nothing happens. Otherwise the pending-load flag is cleared
-                // before the item is set and played.
-                if (str != null) {
-                    elapsedClock.setPendingLoad(false);
-                    MediaItem mediaItem = MediaItem.fromUri(str);
-                    ExoPlayer exoPlayer = elapsedClock.player;
-                    exoPlayer.setMediaItem(mediaItem);
-                    exoPlayer.play();
-                }
+            case LOAD_PENDING:
+                startPending();
                 return Unit.INSTANCE;
-            }
-            case 2:
+            case PAUSE:
                 this.owner.pause();
                 return Unit.INSTANCE;
+            case LOAD_OR_PAUSE:
             default: {
                 ElapsedClock elapsedClock = this.owner;
                 // When the clock is not ready, the action pauses instead of loading.
                 if (elapsedClock.isReady()) {
-                    String str2 = elapsedClock.pendingUri;
-                    if (str2 != null) {
-                        elapsedClock.setPendingLoad(false);
-                        MediaItem mediaItem2 = MediaItem.fromUri(str2);
-                        ExoPlayer exoPlayer2 = elapsedClock.player;
-                        exoPlayer2.setMediaItem(mediaItem2);
-                        exoPlayer2.play();
-                    }
+                    startPending();
                 } else {
                     elapsedClock.pause();
                 }
